When a row of the enterprise contact list is reused, a contact who cannot be selected can still show the tick left by the contact shown there before. The box is greyed out but looks chosen, so users get a wrong picture of their selection. A contact who cannot be selected should always show an unticked, disabled box, whatever the row displayed earlier. Please rework how the row is filled so that the checkbox state is decided in full for each contact, and tidy the repeated text handling too. Everything else users see on the row must stay the same.

The row is filled by one long method that handles texts, tags and the checkbox in sequence. The checkbox part is the fragile one. It is a chain of early returns and nested branches, and each branch sets only some of the box's properties. Whatever a branch leaves unset is inherited from the last contact bound to the same view.

The branch that goes wrong is the last one, for a contact with no positive user id when the controller does not allow choosing people who have not signed up. It sets the common drawable and disables the box, but never calls setChecked. The lines before it set enabled and visible again, and a comment there says this is because a previous bind may have changed them. So the code already expects reuse, and the checked state was simply missed in this one branch.

A concrete sequence shows it. First the row is bound to a contact with user id 42 that the controller reports as checked and not attached, and who is not the current user. The box gets the common drawable and setChecked(true). Then the same row is bound to a contact whose user id is null, with isCanChooseUnsignup returning false. Today the box is made enabled and visible, the outer condition fails, the common drawable is set and the box is disabled. Nothing clears the tick, so the second contact appears disabled and chosen.

With the new code the second bind computes selectable as false. That makes attached false and checked false, and the method then calls setChecked(false) and setEnabled(false) on a visible box. The result no longer depends on the first contact. The first bind gives the same as before: selectable is true, attached is false, checked is true, and the common drawable is used.

The smallest cure would be a single setChecked(false) in the last branch. I decide against stopping there, because the shape of the code is what let the omission in. With a handful of exits that each set a different subset of properties, the next condition someone adds can repeat the mistake. I would rather work out the answer first and then apply drawable, checked, enabled and visibility together in one place.

So bindCheckBox has two outcomes. Either the box is hidden, through hideCheckBox, or it is shown with all four properties written. There is no third path that writes half of them. I considered an enum naming each state, but three booleans express the same thing with less machinery, and the reader can follow them from top to bottom.

The order of the questions matters, because the present nesting carries meaning. The model's own flag and a missing controller come first, since nothing can be asked of a null controller. Selectability comes next, and the check for the current user only counts when the contact is selectable. Today that check sits inside the selectable branch, so I keep selectable as its first condition.

That is not just formality. Suppose the user id is 0, UserInfoCache.getUid() also returns 0, and self selection is off. If unsigned contacts may be chosen, the present code hides the box, and the new code does too. If they may not be chosen, the present code shows a disabled box, and the new code keeps it visible because selectable is false. Reusing the positive-id test for the self check would change the first case, so I leave the null test and the longValue comparison as they are.

Attachment keeps its precedence over an ordinary choice. A contact that is both attached and checked gets the attach drawable and a tick, as now. For an unselectable contact neither isAttached nor isChecked is consulted, which also matches the present nesting. An attached contact without a positive id therefore still shows a plain disabled box when unsigned contacts are not allowed; whether that is the ideal display is a separate question that I do not want to settle here.

When the box is hidden, I also clear its tick and disable it. At present the three hiding cases differ: a missing controller disables the box, the model's own flag leaves its enabled state alone, and the current user's box is enabled before it is hidden. An invisible box shows neither property and takes no touches, so users see no difference. It does mean that no old tick survives behind a hidden box, and the next visible bind writes every property again anyway.

The question of whether a contact has a positive user id is asked twice in the same words, once for the sign-up tag and once for selectability. These have to agree, because a row carrying the tag is exactly the row whose selection depends on isCanChooseUnsignup. I give the question one answer in isSignedUp and use it in both places. Null and 0 still count as not signed up, and 42 still counts as signed up.

The name, the sub name and the job position each repeat the same hide-or-show block. They are correct today, but they follow the rule I want for the checkbox, namely that each bind settles the view completely, so I fold them into bindText. An empty value hides the view and leaves its old text in place, and any other value sets the text and makes it visible. The explanation about an earlier bind having hidden the view moves to the helper, where it covers all three.

Callers need no change. ContactWidget creates this view with only a context when the view type is not the neighbour one, and both the constructor and the public bindView keep their signatures. All the new methods are private. A null model still reaches the base binding and then skips the rest. The class comment needs a small correction, since the user id also feeds the checkbox, and it is worth stating there that the checked state is settled on each bind with a contact.

A test should bind one instance twice, because a fresh view would probably start unticked and hide the fault. The main case is a checked contact followed by one with a null id while unsigned contacts are barred, expecting a visible, disabled, unticked box. I would repeat it with an attached contact first, expecting the common drawable afterwards. Then I would pin what must not move: attached beats checked, the current user is hidden when self selection is off, a null controller hides the box, and a hidden row later bound to a selectable contact becomes visible and enabled again.

@@ -2,8 +2,9 @@
  * Renders one row of an enterprise contact list with a selection checkbox. The constructor
  * inflates the row layout once and keeps its child views, and bindView fills them from a Contact
  * each time it is called. Each text view is hidden when its value is empty. The checkbox's
- * visibility, enabled state, checked state and drawable come from the model's checkbox flag and
- * from mChooseController, which is declared in the base class.
+ * visibility, enabled state, checked state and drawable come from the model's checkbox flag, its
+ * user id and mChooseController, which is declared in the base class. Every bind with a contact
+ * sets the checked state, so a reused row never keeps the tick of the contact shown before.
  */
 package com.taltevo.android.contacts.widget.view;
 
@@ -66,21 +67,9 @@
         if (model != null) {
             RequestManager.applyPortrait(imgAvatar, R.drawable.user_avatar_icon, model.getAvatar());
 
-            // Each text view is hidden when its value is empty and set back to VISIBLE otherwise,
-            // because an earlier bindView on this same instance may have hidden it.
-            if (Utils.isNullString(model.getDisplayName())) {
-                tvDisplayName.setVisibility(View.GONE);
-            } else {
-                tvDisplayName.setText(model.getDisplayName());
-                tvDisplayName.setVisibility(View.VISIBLE);
-            }
+            bindText(tvDisplayName, model.getDisplayName());
 
-            if (Utils.isNullString(model.getSubName())) {
-                tvDepartment.setVisibility(View.GONE);
-            } else {
-                tvDepartment.setText(model.getSubName());
-                tvDepartment.setVisibility(View.VISIBLE);
-            }
+            bindText(tvDepartment, model.getSubName());
 
             if ( model.getVisiableFlag() != null && model.getVisiableFlag() > 0) {
                 tvPrivateProtected.setVisibility(View.GONE);
@@ -96,58 +85,67 @@
 
             // The sign-up tag shows only when the contact has no positive user id: a userId of
             // null or 0 shows it, while 42 hides it.
-            if (model.getUserId() != null && model.getUserId() > 0) {
+            if (isSignedUp(model)) {
                 tvIssign.setVisibility(View.GONE);
             } else {
                 tvIssign.setVisibility(View.VISIBLE);
             }
 
-            if (Utils.isNullString(model.getJobPosition())) {
-                tvDesc.setVisibility(View.GONE);
-            } else {
-                tvDesc.setText(model.getJobPosition());
-                tvDesc.setVisibility(View.VISIBLE);
-            }
+            bindText(tvDesc, model.getJobPosition());
 
             /***选中***/
-            if(!model.isCheckBoxVisible()) {
-                checkBox.setVisibility(View.INVISIBLE);
-                return;
-            }
-
-            //mChooseController为null
-            if(mChooseController == null) {
-                checkBox.setEnabled(false);
-                checkBox.setVisibility(View.INVISIBLE);
-                return;
-            }
-            // Enabled and visible are set again because a previous bind on this row may have
-            // disabled or hidden the box.
-            checkBox.setEnabled(true);
-            checkBox.setVisibility(View.VISIBLE);
-
-            // A contact is selectable if it has a positive user id, or if the controller allows
-            // choosing contacts who have not signed up.
-            if ((model.getUserId() != null && model.getUserId() > 0 ) || mChooseController.isCanChooseUnsignup()) {
-                //当前用户自己不可选
-                if(!mChooseController.isSelfCheckable() && model.getUserId() != null && model.getUserId().longValue() == UserInfoCache.getUid()) {
-                    checkBox.setVisibility(View.INVISIBLE);
-                } else if(mChooseController.isAttached(model)){
-                    checkBox.setButtonDrawable(R.drawable.checkbox_attach_item);
-                    checkBox.setChecked(true);
-                } else if(mChooseController.isChecked(model)) {
-                    checkBox.setButtonDrawable(R.drawable.checkbox_common_item);
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setButtonDrawable(R.drawable.checkbox_common_item);
-                    checkBox.setChecked(false);
-                }
-            } else {
-                // Contacts that cannot be selected keep a visible box with the common drawable,
-                // but it is disabled.
-                checkBox.setButtonDrawable(R.drawable.checkbox_common_item);
-                checkBox.setEnabled(false);
-            }
+            bindCheckBox(model);
         }
     }
+
+    // The view is hidden when the text is empty and set back to VISIBLE otherwise, because an
+    // earlier bindView on this same instance may have hidden it.
+    private void bindText(TextView view, String text) {
+        if (Utils.isNullString(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isSignedUp(Contact model) {
+        return model.getUserId() != null && model.getUserId() > 0;
+    }
+
+    // Either hides the box or sets its drawable, checked, enabled and visible state together, so
+    // nothing is inherited from the contact this row showed before.
+    private void bindCheckBox(Contact model) {
+        if (!model.isCheckBoxVisible() || mChooseController == null) {
+            hideCheckBox();
+            return;
+        }
+
+        // A contact is selectable if it has a positive user id, or if the controller allows
+        // choosing contacts who have not signed up.
+        boolean selectable = isSignedUp(model) || mChooseController.isCanChooseUnsignup();
+
+        //当前用户自己不可选
+        if (selectable && !mChooseController.isSelfCheckable()
+                && model.getUserId() != null && model.getUserId().longValue() == UserInfoCache.getUid()) {
+            hideCheckBox();
+            return;
+        }
+
+        // Contacts that cannot be selected keep a visible box with the common drawable, but it is
+        // unchecked and disabled.
+        boolean attached = selectable && mChooseController.isAttached(model);
+        boolean checked = attached || (selectable && mChooseController.isChecked(model));
+
+        checkBox.setButtonDrawable(attached ? R.drawable.checkbox_attach_item : R.drawable.checkbox_common_item);
+        checkBox.setChecked(checked);
+        checkBox.setEnabled(selectable);
+        checkBox.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCheckBox() {
+        checkBox.setChecked(false);
+        checkBox.setEnabled(false);
+        checkBox.setVisibility(View.INVISIBLE);
+    }
 }
